The account overview screen works out what an account type means in four separate places: the events currency, the title, icon and statement type, the send button and the exchange button. These places already disagree. An unsupported type is said to get a both-currencies statement, yet the screen throws for it before any view exists. Supporting another account type means finding every place, and the compiler does not point out a missed one. We want each account type's details stated once and used across the screen. Dollar and riel accounts must look and behave as they do now, and unsupported types must still fail when the screen opens.

The screen branches on accountType four times. In inject, a when picks the currency for recentListViewModel. At the top of onViewCreated, a second when picks statementType, the title and the icon. The send button and the exchange button each have a when of their own, and both repeat the currency choice from inject branch for branch. The rule that a dollar account means Currency.USD and a riel account means Currency.KHR is therefore written three times.

The cause is that only part of the result is ever kept. inject works out the currency, hands it to recentListViewModel and forgets it, so each click listener has to derive it again. onViewCreated keeps statementType in a field, but sets the title and icon directly on the views. Nothing in the fragment represents what this account type means here as one value.

The four branches have also drifted apart. Three of them throw NoWhenBranchMatchedException for a type that is neither dollar nor riel. The one in onViewCreated instead sets statementType to BOTH_CURRENCY and leaves the title and icon alone. The comment on the field presents that as supported behaviour, while the comment in inject says any other type throws there, before any view is created. If inject has already thrown, the BOTH_CURRENCY branch cannot matter. A reader who trusts the field comment would wrongly conclude that the screen works for other account types.

The else branches are what make an extension risky. Suppose someone adds a third supported type and updates inject only. The code compiles and the screen opens, but the title and icon are never set by this fragment, the statement dialog gets BOTH_CURRENCY, and a tap on send or exchange throws. The last two do not show up until somebody uses the particular button. With one branch per type that has to supply all four values, forgetting one of them becomes a compile error.

I therefore want a small private class, AccountDetails, that holds the currency, the statement type, the title resource and the icon resource. One function, detailsFor, maps an AccountType to it. inject stores the result in accountDetails, and the rest of the fragment reads from that field. The constructor parameters have no defaults, so a new branch cannot leave a value out.

A smaller step would be a private currency property with the when inside it. That removes the repeated currency choice, but the title, icon and statement type would stay in a second when with a different fallback, and that mismatch is the part that misleads. Another option is to put these values on AccountType itself. That type comes from the account API package, though, and giving it this screen's string and drawable resources would tie a domain type to one fragment's presentation. A private class inside the fragment keeps the knowledge where it is used.

The point at which the mapping runs matters. I keep it exactly where inject chooses the currency today, after recentListViewModel is obtained and before its disposables are cleared. An unsupported type then fails at the same step and with the same NoWhenBranchMatchedException as now. Resolving it right after the argument is read would be slightly tidier, but it would change what has already happened when the exception is thrown, and nothing here calls for that.

For a riel account, the present lines give Currency.KHR to recentListViewModel in inject. onViewCreated then sets AccountCurrency.ACCOUNT_RIEL, R.string.title_riel and R.drawable.ic_background_riel, and both buttons arrive at Currency.KHR again on each tap. Under the new lines, detailsFor(AccountType.ACCOUNT_RIEL) returns those same four values once. recentListViewModel, the send button and the exchange button all read accountDetails.currency, which is Currency.KHR, and the dialog gets accountDetails.statementType, which is ACCOUNT_RIEL. A dollar account works the same way with Currency.USD, ACCOUNT_DOLLAR and the dollar title and icon.

For a type that is neither dollar nor riel, the present code throws in inject when it picks the currency. The new code throws from detailsFor, called from that same spot. The difference is that no later branch claims to handle such a type any more. I drop the BOTH_CURRENCY fallback together with the field comment that describes it, because keeping it would preserve a promise the screen does not honour.

The header views deserve a function of their own once the when is gone. Setting the title and icon takes two lines, and the four transitionName assignments further down onViewCreated also derive from the account type and touch the same titleText and iconView. I put them together in bindAccountHeader, so the type-dependent look of the screen can be read in one go. The names keep their exact form, for example "ACCOUNT_DOLLAR title" and the bare enum name for cardView, because the comment there says they must match the screen the transition starts from.

Moving those assignments means the transition names are set at the start of onViewCreated instead of just before the contentLoaded check. This is still the same synchronous call, right after super.onViewCreated, and none of the names depends on the adapter or the bottom sheet. I see no way for the earlier assignment to change the transition. The accountType field stays, because these names still need it.

In the send listener, the order has to be preserved. The interactor's currency is set before the intent is created, and the comment explains that the flow relies on this. Only the source of the value changes, so the assignment still comes before the intent is created and the comment remains true. The exchange listener keeps its safe cast to CurrencyCallback, so an activity that does not implement the interface is still ignored.

Other classes hold this fragment by its type: AccountOverviewHandler, AccountOverviewRefreshListener, PeekRunnable and CallbackRouter. PeekRunnable calls updateBottomSheetPeek, which I leave as it is. The only member I remove is statementType, which is private, and everything I introduce is private too, so these classes should compile and behave as before.

A test should open the screen once per supported type and pin down the full set of values. For riel, that means the riel title and icon, Currency.KHR on the events view model, Currency.KHR on the interactor after a send tap, Currency.KHR passed to onCurrencySelected, and an ACCOUNT_RIEL statement dialog. The dollar case mirrors it. A third case should use a type with no branch, if AccountType has one, and expect NoWhenBranchMatchedException before a view is created. Checking the four transition names as literal strings is also worthwhile, since a typo there would probably only show up as a missing animation.

@@ -64,10 +64,10 @@
     var contentLoaded = false
     private lateinit var accountType: AccountType
     /**
-     * Passed to the statement dialog. Account types other than dollar or riel map to
-     * BOTH_CURRENCY.
-     */
-    private lateinit var statementType: AccountCurrency
+     * What accountType decides on this screen: currency, statement type, title and icon. Set in
+     * inject, so it is ready before any view is created.
+     */
+    private lateinit var accountDetails: AccountDetails
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,13 +99,10 @@
         }
 
         recentListViewModel = ViewModelProvider(this, viewModelFactory).get(RecentEventsViewModel::class.java)
-        // Only dollar and riel accounts map to a currency. Any other type throws here, before any
-        // view is created.
-        recentListViewModel.currency = when (accountType) {
-            AccountType.ACCOUNT_DOLLAR -> Currency.USD
-            AccountType.ACCOUNT_RIEL -> Currency.KHR
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // Only dollar and riel accounts have details. Any other type throws here, before any view
+        // is created.
+        accountDetails = detailsFor(accountType)
+        recentListViewModel.currency = accountDetails.currency
         // Clearing first means a view model kept from an earlier attach starts empty, instead of
         // adding events to its old list.
         recentListViewModel.disposables.clear()
@@ -132,21 +129,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when (accountType) {
-            AccountType.ACCOUNT_DOLLAR -> {
-                statementType = AccountCurrency.ACCOUNT_DOLLAR
-                binding.titleText.text = getString(R.string.title_dollar)
-                binding.iconView.setImageResource(R.drawable.ic_background_dollar)
-            }
-            AccountType.ACCOUNT_RIEL -> {
-                statementType = AccountCurrency.ACCOUNT_RIEL
-                binding.titleText.text = getString(R.string.title_riel)
-                binding.iconView.setImageResource(R.drawable.ic_background_riel)
-            }
-            else -> {
-                statementType = AccountCurrency.BOTH_CURRENCY
-            }
-        }
+        bindAccountHeader()
 
         binding.recentEventsLayout.recyclerView.adapter = listAdapter
         binding.recentEventsLayout.recyclerView.addOnScrollListener(
@@ -158,12 +141,7 @@
         binding.sendButton.setDebouncedClickListener {
             // The interactor's currency is set before the intent is created, so the send-by-phone
             // flow starts in this account's currency.
-            val currency = when (accountType) {
-                AccountType.ACCOUNT_DOLLAR -> Currency.USD
-                AccountType.ACCOUNT_RIEL -> Currency.KHR
-                else -> throw NoWhenBranchMatchedException()
-            }
-            sendByPhoneInteractor.currency = currency
+            sendByPhoneInteractor.currency = accountDetails.currency
             val intent = requireContext().getFeature<SendByPhoneFeature>(SendByPhoneFeature::class.java)
                 .sendByPhoneLauncher().createIntent(requireActivity())
             requireActivity().startActivity(intent)
@@ -183,7 +161,7 @@
         }
         binding.recentEventsLayout.btnDownloadStatement.setDebouncedClickListener {
             AccountStatementBottomSheetDialog(
-                statementType, true
+                accountDetails.statementType, true
             ).show(childFragmentManager, "ACCOUNT_STATEMENT")
         }
 
@@ -191,91 +169,131 @@
         // Automatic until updateBottomSheetPeek sets a measured height.
         bottomSheetBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        if (!contentLoaded) {
+            s0()
+        }
+
+        binding.exchangeButton.show()
+
+        binding.exchangeButton.setDebouncedClickListener {
+            (activity as? CurrencyCallback)?.onCurrencySelected(
+                accountDetails.currency
+            )
+        }
+
+        // All three observers are tied to viewLifecycleOwner, so they are removed when the view is
+        // destroyed and added again on the next onViewCreated.
+        recentListViewModel.events.observe(
+            viewLifecycleOwner,
+            AccountOverviewHandler(this, 0)
+        )
+
+        recentListViewModel.alert.observe(
+            viewLifecycleOwner,
+            AccountOverviewHandler(this, 1)
+        )
+
+        // Reading the lazy value creates the holder on first access.
+        accountOverviewViewModel.lazyStateHolder.value.observe(
+            viewLifecycleOwner,
+            AccountOverviewHandler(this, 2)
+        )
+    }
+
+    /** The first load and pull to refresh: the account's recent events and its balance. */
+    fun s0() {
+        recentListViewModel.loadEvents()
+        accountOverviewViewModel.loadBalance()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without this, the behavior would keep a callback that points into this fragment after
+        // the view is gone.
+        bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
+    }
+
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(view: View, newState: Int) {
+            // The sheet is not meant to rest half expanded, so it collapses instead
+            if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+
+        override fun onSlide(view: View, slideOffset: Float) = Unit
+    }
+
+    /**
+     * Sizes the peek to fill the space under the content. For example, with a root 1600 px tall,
+     * contentFlow ending at 900 and a 32 px medium spacing, height is 668. If the default peek
+     * dimension is 200, the peek becomes 668. The default dimension acts as a lower bound: if the
+     * content leaves less room, the default is used.
+     */
+    fun updateBottomSheetPeek() {
+        val root = binding.refreshLayout
+        val rootHeight: Int = root.height
+        val height =
+            rootHeight - (binding.contentFlow.bottom + resources.getDimension(R.dimen.spacing_medium).toInt())
+        val maxPeek = resources.getDimension(R.dimen.default_bottom_sheet_peek_height).toInt()
+
+        // Not laid out yet: try again once the sheet has been measured
+        if (rootHeight == 0) {
+            binding.recentEventsLayout.recentEventsBottomSheetView.post(PeekRunnable(this, 1))
+            return
+        }
+
+        bottomSheetBehavior.peekHeight = max(height, maxPeek)
+    }
+
+    /**
+     * Shows the title and icon of this account type, and names the header views for the shared
+     * element transition.
+     */
+    private fun bindAccountHeader() {
+        binding.titleText.text = getString(accountDetails.titleRes)
+        binding.iconView.setImageResource(accountDetails.iconRes)
+
         // Names are built from the enum name, for example "ACCOUNT_DOLLAR title". They must match
         // the shared-element names of the screen this transition starts from.
         binding.titleText.transitionName = "${accountType.name} title"
         binding.subtitleText.transitionName = "${accountType.name} balance"
         binding.cardView.transitionName = accountType.name
         binding.iconView.transitionName = "${accountType.name} background"
-        if (!contentLoaded) {
-            s0()
-        }
-
-        binding.exchangeButton.show()
-
-        binding.exchangeButton.setDebouncedClickListener {
-            val currency = when (accountType) {
-                AccountType.ACCOUNT_DOLLAR -> Currency.USD
-                AccountType.ACCOUNT_RIEL -> Currency.KHR
-                else -> throw NoWhenBranchMatchedException()
-            }
-            (activity as? CurrencyCallback)?.onCurrencySelected(
-                currency
-            )
-        }
-
-        // All three observers are tied to viewLifecycleOwner, so they are removed when the view is
-        // destroyed and added again on the next onViewCreated.
-        recentListViewModel.events.observe(
-            viewLifecycleOwner,
-            AccountOverviewHandler(this, 0)
-        )
-
-        recentListViewModel.alert.observe(
-            viewLifecycleOwner,
-            AccountOverviewHandler(this, 1)
-        )
-
-        // Reading the lazy value creates the holder on first access.
-        accountOverviewViewModel.lazyStateHolder.value.observe(
-            viewLifecycleOwner,
-            AccountOverviewHandler(this, 2)
-        )
-    }
-
-    /** The first load and pull to refresh: the account's recent events and its balance. */
-    fun s0() {
-        recentListViewModel.loadEvents()
-        accountOverviewViewModel.loadBalance()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Without this, the behavior would keep a callback that points into this fragment after
-        // the view is gone.
-        bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
-    }
-
-    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(view: View, newState: Int) {
-            // The sheet is not meant to rest half expanded, so it collapses instead
-            if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
-
-        override fun onSlide(view: View, slideOffset: Float) = Unit
-    }
-
-    /**
-     * Sizes the peek to fill the space under the content. For example, with a root 1600 px tall,
-     * contentFlow ending at 900 and a 32 px medium spacing, height is 668. If the default peek
-     * dimension is 200, the peek becomes 668. The default dimension acts as a lower bound: if the
-     * content leaves less room, the default is used.
-     */
-    fun updateBottomSheetPeek() {
-        val root = binding.refreshLayout
-        val rootHeight: Int = root.height
-        val height =
-            rootHeight - (binding.contentFlow.bottom + resources.getDimension(R.dimen.spacing_medium).toInt())
-        val maxPeek = resources.getDimension(R.dimen.default_bottom_sheet_peek_height).toInt()
-
-        // Not laid out yet: try again once the sheet has been measured
-        if (rootHeight == 0) {
-            binding.recentEventsLayout.recentEventsBottomSheetView.post(PeekRunnable(this, 1))
-            return
-        }
-
-        bottomSheetBehavior.peekHeight = max(height, maxPeek)
-    }
+    }
+
+    /**
+     * The one place where this screen tells account types apart. To support another type, add its
+     * branch here. A type without a branch cannot be shown and throws.
+     */
+    private fun detailsFor(type: AccountType): AccountDetails = when (type) {
+        AccountType.ACCOUNT_DOLLAR -> AccountDetails(
+            currency = Currency.USD,
+            statementType = AccountCurrency.ACCOUNT_DOLLAR,
+            titleRes = R.string.title_dollar,
+            iconRes = R.drawable.ic_background_dollar
+        )
+        AccountType.ACCOUNT_RIEL -> AccountDetails(
+            currency = Currency.KHR,
+            statementType = AccountCurrency.ACCOUNT_RIEL,
+            titleRes = R.string.title_riel,
+            iconRes = R.drawable.ic_background_riel
+        )
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * What one account type means to this screen. No value has a default, so a new account type
+     * has to supply all of them.
+     */
+    private class AccountDetails(
+        /** Used for the recent events, the send-by-phone flow and the exchange button. */
+        val currency: Currency,
+        /** Passed to the statement dialog. */
+        val statementType: AccountCurrency,
+        /** String resource of the screen title. */
+        val titleRes: Int,
+        /** Drawable resource shown in iconView. */
+        val iconRes: Int
+    )
 }
